The placeholder that the ad views drop into an empty container always gets the same look: a frame exactly 3 dp larger than the text in each dimension, and whatever text size a fresh TextView starts with. A caller that wants a thinner or thicker outline, no outline at all, or larger or smaller text has no way to ask for it. It would have to copy the helper's layout logic. Callers should be able to choose the border thickness and the text size. Every existing call must keep producing exactly the placeholder it produces today.

Today addPlaceholderView does one fixed thing. If the container already has children it returns. Otherwise it builds a centred TextView with the caller's text colour and background colour. It wraps that view in a FrameLayout whose background is the text colour, and adds the frame to the container. The frame gets the width and height read from zzazxVar.catch__3 and zzazxVar.goto__3, because those are the values passed to addView as width and height. The text view is made smaller than the frame by dpToPx(context, 3) in each dimension and centred with gravity 17. The visible outline is the strip of frame background left around it. So the outline thickness is hard-wired to 3 dp, and the text size is never touched.

That is a real gap for a helper whose whole job is drawing this placeholder. Border thickness and text size are the two things a caller is most likely to want to tune. A very small ad slot reads better with a hairline border and small text. A tall one may want larger text. A caller may also want the text to fill the whole slot with no outline. None of that is possible without reimplementing the method. The colours are already parameters, so the method is clearly meant to be configured by callers. It just stops short.

I want an additional overload of addPlaceholderView. It takes the same five arguments plus a border width in dp and a text size in sp. The existing five-argument method becomes a thin delegate that passes 3 dp and a "keep the default size" value, so its behaviour is unchanged. I also want a middle overload that takes only the border, for callers who care about the outline but not the text. The method name and the existing signature stay as they are, because other parts of the program may call it by that exact shape.

I considered the alternative the code half suggests: turning the literal 3 into a mutable static field that callers set before calling. That would be global state shared by every ad view, and one caller's choice would leak into another's placeholder. An explicit parameter keeps each call self-contained, and that matches how the colours are already handled. I still name the default, as a public constant DEFAULT_PLACEHOLDER_BORDER_DP set to 3, so the delegate and any caller that wants "the usual border" refer to the same number rather than repeating a bare literal.

For the text size I use a float in sp, because that is what TextView.setTextSize(int, float) takes, and sp respects the user's font scaling. I apply it with TypedValue.COMPLEX_UNIT_SP. TypedValue is already imported for applyDimension, so no new import is needed. A value of zero or below means "leave the TextView's own default alone". I expose that as DEFAULT_PLACEHOLDER_TEXT_SIZE set to 0.0f, so the five-argument delegate can pass it and skip setTextSize entirely, exactly as the method does today. The check is written as textSizeSp > 0.0f. A NaN therefore also falls through to the default instead of reaching setTextSize.

The border needs one rule. A negative dp value makes no sense as a thickness. It would also make the inner size larger than the frame, since the code subtracts it. I reject negative borders with an IllegalArgumentException that carries the offending value. The check runs before the child-count check, so a bad argument is reported even when the container is already filled and nothing would be drawn. A border of zero is allowed: the text view then gets exactly the frame's size and no outline shows.

The px conversion stays on dpToPx(context, borderDp), the same path as today. That means the same truncation applies: TypedValue.applyDimension returns a float and dpToPx casts it to int. With the default of 3 dp at density 2.0 the border is 6 px. For a 320 by 50 slot, the text view is 314 by 44 inside a 320 by 50 frame, identical to the current result. At density 1.5 the 3 dp become 4.5 and truncate to 4. A 320 by 50 slot then gives a 316 by 46 text view, again as now.

With the new option, a border of 5 dp at density 2.0 gives 10 px. The same 320 by 50 slot then yields a 310 by 40 text view. A border of 0 gives a 320 by 50 text view that covers the frame completely, so only the TextView's background colour i2 shows. A text size of 18 sp calls setTextSize with COMPLEX_UNIT_SP and 18.0f, and a text size of 0 leaves the size untouched.

The subtraction in the layout params is kept as it is. Only the local variable gets a clearer name, borderPx, because it now holds a caller-chosen value rather than a fixed one. I deliberately do not clamp the inner size when the border exceeds the slot. Today a tiny slot with the fixed 3 dp border can already produce a negative inner width. Changing how that case lays out would change existing placeholders, and the task is only about making the thickness and text size selectable. The doc comment on the new overload says that the border should be smaller than the slot.

The comment inside the method currently says the text view is "3 dp (converted to px) smaller than the frame". That becomes false once the value is a parameter, so I reword it to speak of the border width. It still explains why the frame background, set to the text colour, shows around the text. The file's header comment lists what the helpers do. I extend its mention of the placeholder to say that the border width and text size can be chosen, so the summary keeps matching the class.

Nothing else in the class needs to change. The ping URL builder, the Play services checks, the Android ID hashing and the dp/px converters are independent of the placeholder. The new overloads are static like the existing one, and they do not use the instance density cache that pxToDp(Context, int) keeps. They introduce no shared state, so the thread-safety picture of the class is unchanged. The method still touches views and so must be called on the UI thread, as before.

For callers nothing breaks. The five-argument signature keeps its name, parameter order and behaviour, and passes 3 and 0.0f into the full overload. The full overload's first action for valid input is the same child-count check, and it then builds the same views. The only observable difference reachable through the old signature would be the new exception. The old signature can never trigger it, because 3 is not negative.

A test should pin down a few things. The five-argument call on an empty container should add one FrameLayout of the zzazx width and height holding a TextView smaller by dpToPx(context, 3) in each dimension, with the text size left at the TextView default. The border-only overload with 0 should give a text view equal to the frame. The full overload with, say, 5 dp and 18 sp should give a text view smaller by dpToPx(context, 5), with its text size equal to 18 sp converted under the test display metrics. A negative border should throw IllegalArgumentException even when the container already has a child. A second call on a filled container with valid arguments should still add nothing.

Finally, I keep the new code in the file's style. Parameters stay terse where they mirror existing ones (i and i2 for the colours). The new ones get descriptive names because they are new options rather than pass-throughs. Comments explain intent in the same voice as the surrounding ones. The exception message is built with a StringBuilder, the way the version string in sendPingRequest is built.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the ad views. They build a ping URL from device and app details, check
  * Play services status, hash the Android ID, convert between dp and px, and add a text placeholder
- * to an empty container. Only pxToDp(Context, int) keeps state: it caches the display density in a
- * field on first use.
+ * to an empty container, with a border width and text size the caller may choose. Only
+ * pxToDp(Context, int) keeps state: it caches the display density in a field on first use.
  */
 package app.ads;
 
@@ -55,6 +55,18 @@
     public static final String nativeAdClassName = NativeAd.class.getName();
 
     /**
+     * Border width, in dp, that addPlaceholderView uses when the caller does not choose one. The
+     * text view is this much smaller than its frame in each dimension.
+     */
+    public static final int DEFAULT_PLACEHOLDER_BORDER_DP = 3;
+
+    /**
+     * Text size that tells addPlaceholderView to keep the TextView's own default size. Any value
+     * of zero or below has the same effect.
+     */
+    public static final float DEFAULT_PLACEHOLDER_TEXT_SIZE = 0.0f;
+
+    /**
      * Minus one marks the density as not yet read; pxToDp(Context, int) replaces it with the
      * default display's density on its first successful call.
      */
@@ -117,6 +129,28 @@
     }
 
     public static final void addPlaceholderView(ViewGroup viewGroup, zzazx zzazxVar, String str, int i, int i2) {
+        addPlaceholderView(viewGroup, zzazxVar, str, i, i2, DEFAULT_PLACEHOLDER_BORDER_DP, DEFAULT_PLACEHOLDER_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the five-argument form, but with a chosen border width in dp and the default text
+     * size.
+     */
+    public static final void addPlaceholderView(ViewGroup viewGroup, zzazx zzazxVar, String str, int i, int i2, int borderDp) {
+        addPlaceholderView(viewGroup, zzazxVar, str, i, i2, borderDp, DEFAULT_PLACEHOLDER_TEXT_SIZE);
+    }
+
+    /**
+     * Adds a text placeholder to an empty container. borderDp is how much smaller, in dp, the
+     * text view is than its frame in each dimension; it must not be negative, zero leaves no
+     * visible border, and it should be smaller than the slot. A textSizeSp above zero sets the
+     * text size in sp; zero or below keeps the TextView's default size.
+     */
+    public static final void addPlaceholderView(ViewGroup viewGroup, zzazx zzazxVar, String str, int i, int i2, int borderDp, float textSizeSp) {
+        // Checked before the child count, so a bad value is reported even when nothing is drawn.
+        if (borderDp < 0) {
+            throw new IllegalArgumentException(new StringBuilder(40).append("Negative border width: ").append(borderDp).toString());
+        }
         // Does nothing if the container already has children, so repeated calls add at most one
         // placeholder.
         if (viewGroup.getChildCount() != 0) {
@@ -128,12 +162,16 @@
         textView.setText(str);
         textView.setTextColor(i);
         textView.setBackgroundColor(i2);
+        // Only a positive size is applied; zero, negative or NaN keep the TextView default.
+        if (textSizeSp > 0.0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setBackgroundColor(i);
-        // The text view is 3 dp (converted to px) smaller than the frame, so the frame's
-        // background, set to the text colour, shows around it.
-        int dpToPx = dpToPx(context, 3);
-        frameLayout.addView(textView, new FrameLayout.LayoutParams(zzazxVar.catch__3 - dpToPx, zzazxVar.goto__3 - dpToPx, 17));
+        // The text view is the border width (converted to px) smaller than the frame, so the
+        // frame's background, set to the text colour, shows around it.
+        int borderPx = dpToPx(context, borderDp);
+        frameLayout.addView(textView, new FrameLayout.LayoutParams(zzazxVar.catch__3 - borderPx, zzazxVar.goto__3 - borderPx, 17));
         viewGroup.addView(frameLayout, zzazxVar.catch__3, zzazxVar.goto__3);
     }
 
